The installing-state update and the list setup in the special topic list screen are each a single block that mixes several jobs. The update walks visible rows, maps positions, searches each row's apps and redraws a cell all in one nested loop, and it fetches the download's apk id again for every app it compares. It also shadows the adapter field with a local. The setup mixes list styling with loading, and its spacing value carries a misleading name. I want both parts to read as separate, named steps with the same behaviour on screen, so they are easier to follow and change.

updateInstallingState is static and takes the activity as its first argument, because the receiver calls it with the activity it holds. After the null check on the task, it reaches into activity.listView and activity.adapter, copies the adapter into a local that shares the field's name, and then runs two nested loops. The outer loop goes over the visible ListView positions, turns each one into an adapter index by subtracting the header count, and skips indices outside the adapter. The inner loop goes over the row's app list, compares request.getApkInfo().getApkId() with each app's id, sets the installing flag on the first match, updates that cell, and breaks.

None of this is wrong, but three jobs sit tangled in one body. Position mapping, looking up the matching app in a row, and applying the change to model and view all live in the same nesting. The apk id of the request never changes during the walk, yet it is fetched through two getters for every app it compares. The local named adapter hides the field of the same name. Because the method is static, every field access has to go through activity., which adds noise.

The receiver calls SpecialListActivity.updateInstallingState(activity, request, isInstalling), so the static signature has to stay exactly as it is. I keep it as a thin entry point. It still returns early on a null task, then reads the apk id once and hands it to a private instance method, updateVisibleRows, together with the flag. Inside that instance method the fields listView and adapter are used directly, with no activity. prefix and no shadowing local.

The row search moves into a small static helper, findApk, which takes the row's app list and the id and returns the first ApkModel with an equal id, or null. The caller sets the flag and calls SpecialTopicAdapter.updateApkInGrid only when the result is not null. This keeps the existing rule that only the first matching app in a row is touched, because findApk returns at the first match, just as the old break did. I move the comment that explains this rule next to the call, so it stays true.

I considered a different split: passing the whole DownloadTask down and keeping the comparison inside the helper. That would keep the repeated getter chain and tie the lookup to the download type for no gain. A plain id string is all the lookup needs. I also considered turning the whole method into an instance method and changing the receiver. That would touch another file, and the receiver's call must keep compiling as it does today, so the static wrapper stays.

The comparison direction stays the same: the request's id is the receiver of equals and the app's id is the argument. An app whose id is null is still simply not a match, and a request whose id is null still fails at the first comparison, as before. One small ordering difference does exist. The request's apk info is now read once, before any row is visited, instead of at the first comparison. A task whose getApkInfo() returns null would therefore fail even when no visible row holds an app, where today it only fails once some visible row has one. A download task with no apk info is probably never broadcast, since the current code would already fail on it as soon as the list shows anything. I accept this and do not add a guard for it.

The index arithmetic is unchanged, and I keep its two comments with it. For example, with one header, first visible position 0, last visible position 3 and ten subjects in the adapter, position 0 maps to -1 and is skipped. Positions 1 to 3 map to adapter indices 0 to 2 and to on-screen children 1 to 3, both before and after the change. With visible positions 5 to 9 and no header, a match in position 7 still updates child 2.

onCreate has the same kind of mixing. Between creating the receiver and loading the URL it builds the PageableListView, adds it to the layout, hides the divider, computes spacing and sets padding and a transparent background. I move exactly that block into a private initListView method. onCreate then reads as a sequence: register the receiver, set the title, build the list, create the adapter, and load. The call sits where the block stood, after the title is set and before the adapter is created from listView.getItems(), so listView is still assigned before anything uses it.

The spacing variable is called dp1 but holds five density-scaled units, and dp1 * 2 is computed twice. I name the five as a constant, LIST_GAP_DP, and compute the side gap and the row gap once each, as gap and rowGap. At density 2, gap is (int)(5 * 2) = 10 and rowGap is 20. So setItemDividerHeight receives 20 and setPadding receives 10, 20, 10, 0, the same values as before. At density 1.5, gap is (int)7.5 = 7 and rowGap is 14, which also matches the old dp1 * 2. The cast still happens before doubling, so rounding is identical. I update the explanatory comment to use the new names and keep the left, top, right, bottom note.

The header comment at the top of the file says updateInstallingState walks the visible rows itself. After the split it delegates that walk, so I adjust that sentence to say it walks them through a helper on the activity. The rest of the description stays accurate.

Nothing visible to callers changes. The static method keeps its name, parameters and package-private access. The new methods are private, and the constant is private. No imports are needed, because View is never named: getChildAt's result goes straight into updateApkInGrid as before, and List and ApkModel are already imported.

A test for this should use a list with one header and a few subjects, where a matching id appears twice in one row and once in another row. It should check that only the first match in each visible row gets its installing flag set, that rows scrolled out of view keep their flag, and that a null task leaves everything untouched. A second check should confirm that the list's divider height and padding at a known density equal the values computed from five density-scaled units, doubled for the row gap and top padding.

@@ -1,8 +1,9 @@
 /*
  * Lists topics in a pageable list loaded from the topic list URL, with each row holding several
  * apps. A SpecialListReceiver, registered through BroadcastRegistrar in onCreate and unregistered
- * in onDestroy, calls updateInstallingState. That method walks only the rows currently visible and
- * updates the matching app's installing flag and its cell in place, avoiding a full list redraw.
+ * in onDestroy, calls updateInstallingState. That method, through a helper on the activity, walks
+ * only the rows currently visible and updates the matching app's installing flag and its cell in
+ * place, avoiding a full list redraw.
  */
 package com.mivaro.gamemarket.ui.activity.specialTheme;
 
@@ -46,6 +47,8 @@
 	/** 标记 */
 	private String tag3;
 	private BroadcastRegistrar installHelper;
+	/** 列表左右及行间的基础间隙，单位dp */
+	private static final int LIST_GAP_DP = 5;
 
 
 	/**
@@ -61,8 +64,14 @@
 		if (request == null) {
 			return;
 		}
-		ListView listview = activity.listView.getListView();
-		SpecialTopicAdapter adapter = activity.adapter;
+		activity.updateVisibleRows(request.getApkInfo().getApkId(), isInstalling);
+	}
+
+	/**
+	 * 遍历listView中可见的行，更新指定apkId对应应用的安装状态
+	 */
+	private void updateVisibleRows(String apkId, boolean isInstalling) {
+		ListView listview = listView.getListView();
 		// ListView positions include header rows, so subtracting the header count maps a visible
 		// position to an adapter index; for example, with one header and first visible position 0,
 		// row 0 becomes index -1 and is skipped.
@@ -76,21 +85,30 @@
 			if(position < 0 || position >= count) {
 				continue;
 			}
-			List<ApkModel> apkList = adapter.getSubject(position).getSoftlist();
 			// Only the first app with a matching id in each row is updated, then the loop moves on
 			// to the next row.
-			for (ApkModel apk : apkList) {
-				// 当请求的apkId跟界面的apkId一致，更新界面视图
-				if (request.getApkInfo().getApkId().equals(apk.getApkId())) {
-					apk.setInstalling(isInstalling);
-					// getChildAt counts from the first visible row, so i minus firstVisibleItem
-					// gives the on-screen child; for visible positions 5 to 9, position 7 is child
-					// 2.
-					SpecialTopicAdapter.updateApkInGrid(listview.getChildAt(i - firstVisibleItem), apk);
-					break;
-				}
+			ApkModel apk = findApk(adapter.getSubject(position).getSoftlist(), apkId);
+			if (apk != null) {
+				apk.setInstalling(isInstalling);
+				// getChildAt counts from the first visible row, so i minus firstVisibleItem
+				// gives the on-screen child; for visible positions 5 to 9, position 7 is child
+				// 2.
+				SpecialTopicAdapter.updateApkInGrid(listview.getChildAt(i - firstVisibleItem), apk);
 			}
 		}
+	}
+
+	/**
+	 * 在一行的应用列表中查找第一个apkId一致的应用，没有则返回null
+	 */
+	private static ApkModel findApk(List<ApkModel> apkList, String apkId) {
+		for (ApkModel apk : apkList) {
+			// 当请求的apkId跟界面的apkId一致，返回该应用
+			if (apkId.equals(apk.getApkId())) {
+				return apk;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -103,24 +121,32 @@
 
 		tag3 = getClass().getSimpleName();
 		titleBar.setTitle("专题");
+		initListView();
+		Type type = new SpecialListTypeToken(this).getType();
+		adapter = new SpecialTopicAdapter(context, listView.getItems());
+		// 装载数据到listview上
+		String url = ApiUrls.specialListUrl;
+		listView.load(url, type, adapter);
+	}
+
+	/**
+	 * 创建列表，并设置间隙、内边距和透明背景
+	 */
+	private void initListView() {
 		listView = new PageableListView<SubjectModel>(context);
 		listLayout.addView(listView);
 		listView.hideDivider();
 
 		// 设置左右留间隙
-		int dp1 = (int) (5 * App.getDensity());
-		// dp1 is 5 density-scaled pixels; at density 2 it is 10, which gives 20-pixel gaps between
-		// rows, side padding of 10 and top padding of 20.
-		listView.setItemDividerHeight(dp1 * 2);
+		int gap = (int) (LIST_GAP_DP * App.getDensity());
+		int rowGap = gap * 2;
+		// gap is LIST_GAP_DP density-scaled pixels; at density 2 it is 10, so rowGap is 20, which
+		// gives 20-pixel gaps between rows, side padding of 10 and top padding of 20.
+		listView.setItemDividerHeight(rowGap);
 		// 参数顺序为left,top,right,bottom
-		listView.setPadding(dp1, dp1 * 2, dp1, 0);
+		listView.setPadding(gap, rowGap, gap, 0);
 		//listview 透明背景
 		listView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-		Type type = new SpecialListTypeToken(this).getType();
-		adapter = new SpecialTopicAdapter(context, listView.getItems());
-		// 装载数据到listview上
-		String url = ApiUrls.specialListUrl;
-		listView.load(url, type, adapter);
 	}
 
 	@Override
